A visitor entry and each node in its history both carry a times string and a title string, and the bean spells out that pair twice, with identical fields, getters and setters. Please have the pair defined once, so a later change to either value cannot reach one class and miss the other. Existing callers must compile unchanged, entries and nodes must still be created and read as they are now, and the same JSON must fill the same values. The only acceptable visible difference is the key order when an entry is written out as JSON.

The bean describes one page of visitors, and two of its nested classes hold the same pair of values. DataBean, one visitor entry, has private String fields times and title with plain getters and setters. NodesBean, one step in an entry's history, has fields of the same names and types with the same four accessors. Nothing differs between the two sets except their indentation.

The duplication matters because the pair means the same kind of thing in both places: a title and the time that goes with it. If someone documents how times should be read, or adds a helper next to it, they have to do it twice, and the compiler says nothing when they forget one. NodesBean makes this especially plain, since the pair is all it contains.

The natural fix is a common parent holding the two fields and their accessors, which DataBean and NodesBean both extend. I call it TimedBean and place it inside AllVisitorBean, as a sibling of DataBean. NodesBean sits one level deeper, inside DataBean, but the simple name still resolves there because the enclosing scopes are searched outwards.

The code hints at a shorter route: let DataBean extend NodesBean, which already has exactly these members. That does not compile, because NodesBean is a member of DataBean and a class cannot extend a type nested in itself. Even if it could, it would claim that a visitor entry is a node, which reads wrongly in a class that also holds a list of nodes.

Another route is to have DataBean hold a small object with the pair and forward its accessors to it. That changes the shape of the data. VisitorActivity fills this bean with new Gson().fromJson(json, VisitorResultBean.class), and Gson maps JSON keys to fields, so a nested object would expect times and title one level further down. Inheritance keeps both keys flat on the entry, which is what the incoming JSON needs.

There is a second, weaker overlap: the nested VisitorBean also has a uid, as the entry does. I leave that alone. The comment on DataBean says uid, v_uid and user.uid are three separate strings, and Java allows only one parent class. Stacking the two ideas in one chain would give the user object a times and title it does not have, or give a node a uid. The times and title pair is the better candidate, because it is the whole content of one class and means the same in both.

The fields have to leave DataBean and NodesBean entirely rather than be redeclared. Gson walks up the superclasses and collects private fields at each level, so inherited ones are filled normally. It refuses a class in which two fields along that chain map to the same JSON name, and throws IllegalArgumentException when it builds the adapter. A leftover times in DataBean would therefore compile and then fail on the first parse, so I put a warning in the DataBean comment.

Take an entry parsed from {"id":"7","times":"09:30","title":"Opened page","nodes":[{"times":"09:31","title":"Saved card"}]}. With the present classes, getTimes() on the entry gives "09:30" and getTitle() gives "Opened page", while the node gives "09:31" and "Saved card". With the shared parent, every one of those four calls gives the same string. The declaration moves, but each object still has its own storage, so the entry's title and the node's title cannot mix.

Now take an entry whose JSON has only "id":"8". At present its times and title are never assigned, so both getters return null. The inherited fields start as null too and the getters return them untouched, so the result is null again. The same holds for a NodesBean built with its no-argument constructor, as VisitorsAdapter does: both values read null until setTimes and setTitle are called, and afterwards they return what was passed.

For source compatibility, the method names, parameter types and return types all stay, and both subclasses remain public static with an implicit constructor. VisitorLogsAdapter and VisitorsAdapter use NodesBean and DataBean as type arguments, and those names do not move. I make the parent public as well, so the inherited accessors are reachable from other packages without relying on any special treatment of a hidden superclass. It is abstract because a bare pair is never an element of any list here.

One thing can change from outside: the order of keys if an entry is ever serialised. Gson visits the class itself before its parent, so times and title would probably come after the entry's other keys rather than in the middle. JSON objects carry no meaning in their order, and the only Gson call I know of on this bean is a read. A node has nothing but the pair, so its output keeps the same order.

If the application shrinks its release build, the keep rules for the bean package need a glance. The field names times and title now belong to a third class, and a rule that names individual classes would not cover it, whereas a package-wide rule probably does. That still has to be checked in the build configuration.

The comments need care too. The one on NodesBean says that a node has only a time and a title and that nothing sorts nodes by time; that stays true, but it should say where the two now come from, otherwise an empty class body looks like a mistake. The opening comment gets a sentence about the shared parent. The four levels it counts are levels of containment, and inheritance does not add one.

A test should parse an entry with one node, using four different strings for the two pairs, and assert each getter on each object. That single parse also proves that no field name is declared twice along either chain, because Gson would throw otherwise. A second case should leave the keys out and expect null, and a third should set both values on a new NodesBean and read them back. I would not assert on the text of serialised output, since key order is the one thing allowed to move.

@@ -1,8 +1,9 @@
 /*
  * Holds a status number and message around one page of visitors: counts, paging ints, a display
  * flag and the visitor list. Each visitor entry carries its own strings, a nested user object and
- * a list of timed nodes, giving four levels from the wrapper down to a node. As in the other
- * result classes, objects and lists stay null until set and ints read 0.
+ * a list of timed nodes, giving four levels from the wrapper down to a node. An entry and a node
+ * take their times and title from one common parent class. As in the other result classes, objects
+ * and lists stay null until set and ints read 0.
  */
 package com.dalmevel.bean;
 
@@ -140,8 +141,11 @@
         /**
          * One visitor entry; uid, v_uid and user.uid are three separate strings, and nothing keeps
          * them equal or distinct.
-         */
-        public static class DataBean {
+         *
+         * times and title are inherited from TimedBean. Declaring either again here would give the
+         * class two fields of one name, which Gson refuses with IllegalArgumentException.
+         */
+        public static class DataBean extends TimedBean {
 
             private String area;
             private String id;
@@ -149,8 +153,6 @@
             private String name;
             private String photo;
             private String tags_name;
-            private String times;
-            private String title;
             /**
              * types and values are Strings read as is; no set of allowed values is enforced here.
              */
@@ -193,14 +195,6 @@
                 return tags_name;
             }
 
-            public String getTimes() {
-                return times;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
             public String getTypes() {
                 return types;
             }
@@ -254,14 +248,6 @@
                 this.tags_name = tags_name;
             }
 
-            public void setTimes(String times) {
-                this.times = times;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
             public void setTypes(String types) {
                 this.types = types;
             }
@@ -287,29 +273,11 @@
             }
 
             /**
-             * A node has only a time and a title, both Strings; nothing here sorts nodes by time,
-             * so they keep the order of the list they are set with.
-             */
-            public static class NodesBean {
-
-                private String times;
-                private String title;
-
-                public String getTimes() {
-                    return times;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTimes(String times) {
-                    this.times = times;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
+             * A node has only a time and a title, both inherited from TimedBean, so it declares
+             * nothing of its own. Nothing here sorts nodes by time, so they keep the order of the
+             * list they are set with.
+             */
+            public static class NodesBean extends TimedBean {
             }
 
             /**
@@ -369,5 +337,32 @@
                 }
             }
         }
+
+        /**
+         * The times and title pair that a visitor entry and a node both carry. Both are Strings
+         * held as given, with no parsing and no format check, and both are null until set.
+         * Abstract because the pair is only ever used as part of an entry or a node.
+         */
+        public abstract static class TimedBean {
+
+            private String times;
+            private String title;
+
+            public String getTimes() {
+                return times;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTimes(String times) {
+                this.times = times;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+        }
     }
 }
